When the access-point provisioning test fails early, it does not clean up after itself. A Wi-Fi scan that never delivers a list is left running, and a set-up that breaks before the device exists makes the tear-down throw and leave the cloud server up. Whatever was started should be stopped on every outcome, so that one failure neither disturbs later tests nor hides its own cause.

The test cleans up properly only when the device has been created and the scan delivers its list. In `tearDown`, `device.stop()` comes first and `cloud.stop()` follows with nothing protecting it. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so `tearDown` can meet a `device` that was never assigned. In the test body, `ap.stopScanWifi2()` is an ordinary statement after `await("the scan") { scanned }`, so it is reached only if the wait returns a list.

Suppose the cloud is up and creating the device throws, for example because it cannot open its port. Today `device.stop()` then throws `UninitializedPropertyAccessException`, `cloud.stop()` never runs, and the report carries a second error that has nothing to do with the cause. With the new `tearDown`, `::device.isInitialized` is false, the device is skipped, the cloud is stopped, and only the original exception remains. If the cloud itself fails to start, both checks are false and `tearDown` does nothing. JUnit creates a fresh instance of the test class for each test method, so these checks always speak about the current test.

For the scan, take a call to `scanWifiFailed` with the message "no permission". It throws an `AssertionError`, which reaches the test if the callback runs on the test's thread; otherwise the wait probably ends in its own timeout. Either way, control leaves before `stopScanWifi2()` and the scan stays active. With `try`/`finally`, the same failure still propagates, but the scan is stopped first. In a good run, `scanned` holds the two networks, `networks` receives that list, and the stop happens before the `T-Smart_` network is picked out, in the same order as now.

I also put `startScanWifiList2` inside the `try`, because the failure callback may fire before that call returns, when the scan could already be partly set up. The cost is that `stopScanWifi2()` can run after a start that did not complete; if it threw there, it would replace the first error, so its tolerance of that case still has to be checked. Moving the stop into `tearDown` would also work, but it would keep the scan running through the whole provisioning flow, whereas the test now ends it as soon as it has its list. In `tearDown`, an initialisation check alone would not be enough, since `device.stop()` can itself throw; the `finally` makes the cloud's stop independent of that.

No assertion changes, and the scan failure keeps its message. A separate test for these paths would need a deliberately failing fixture, which seems too much for clean-up code. A quick manual check is to throw at the end of `setUp` or from the scan callback, and confirm that only that error is reported and that the cloud is stopped.

@@ -67,8 +67,13 @@
 
     @After
     fun tearDown() {
-        device.stop()
-        cloud.stop()
+        // JUnit calls this even when setUp threw, so either of the two may never have been started,
+        // and a device that fails to stop must not keep the cloud running.
+        try {
+            if (::device.isInitialized) device.stop()
+        } finally {
+            if (::cloud.isInitialized) cloud.stop()
+        }
     }
 
     private fun scanResult(ssid: String, bssid: String, frequency: Int, capabilities: String) = ScanResult().apply {
@@ -95,15 +100,19 @@
     fun apProvisioningSendsTheTypedNetworkAndTheReportedDeviceIsBound() {
         val ap = TSmartTcp.getTSmartAP()
         var scanned: List<ApWifiInfo>? = null
-        ap.startScanWifiList2(object : ScanWifiListCallback() {
-            override fun scanWifiResult(list: List<ApWifiInfo>) {
-                scanned = list
-            }
+        // The scan is stopped on every outcome, also when it fails or never delivers a list.
+        val networks = try {
+            ap.startScanWifiList2(object : ScanWifiListCallback() {
+                override fun scanWifiResult(list: List<ApWifiInfo>) {
+                    scanned = list
+                }
 
-            override fun scanWifiFailed(errCode: Int, errMsg: String) = throw AssertionError(errMsg)
-        })
-        val networks = await("the scan") { scanned }
-        ap.stopScanWifi2()
+                override fun scanWifiFailed(errCode: Int, errMsg: String) = throw AssertionError(errMsg)
+            })
+            await("the scan") { scanned }
+        } finally {
+            ap.stopScanWifi2()
+        }
         // `single` requires exactly one scanned network whose name contains the device prefix.
         val deviceAp = networks.single { it.ssid.contains("T-Smart_") }
         assertEquals("OPEN", deviceAp.auth)
